DraftDataConvertUtil can turn lists of TabsBean and InviterBean into JSON text, through convertString and errorPerson, but it offers no way to turn that text back into lists. Its header promises that each parser maps null or "" to a new empty list, yet only two of the four list types have a parser. Anyone reading stored tab or error-person text has to call fastjson directly and remember the empty-text rule on their own. Both types should get readers that follow the same rule, so every list type written here round-trips the same way.

The utility has four serializers and two parsers. formList, visiblePerson, convertString and errorPerson all follow one rule. A null or empty list gives "". Anything else is copied into a fastjson JSONArray and written with JSON.toJSONString. getFileBeanList and getvisiblePerson reverse the first two. They return a fresh ArrayList when TextUtils.isEmpty(s) is true and otherwise hand the text to JSON.parseArray with the item class. convertString and errorPerson are write-only. Their text has no reader in this class.

That is a real gap and not just untidiness. The header comment describes the "" encoding as one half of a pair: "" stands for an empty list only because each parser maps it back. For TabsBean and InviterBean text, the other half is missing. The error-person list is written into preferences with errorPerson and then commit(). Whatever reads it back probably calls fastjson by hand. A hand-written read of "" does not necessarily give an empty list. Without the isEmpty guard, fastjson's parseArray on empty text most likely gives null rather than a list, and a caller that goes on to call size() would fail. The guard that makes the empty case safe exists here, but only for the two types that already have parsers.

Here is a concrete case. With today's lines, errorPerson on an empty list of InviterBean gives "", because the list.size() == 0 branch leaves s untouched. A reader that calls JSON.parseArray("", InviterBean.class) directly probably gets null back. With the new lines, getErrorPerson("") returns a new empty ArrayList. getErrorPerson(null) does the same, since TextUtils.isEmpty treats null as empty. The same holds for tabs: convertString on a null list gives "", and getTabsBeanList("") now gives an empty mutable list.

For non-empty input nothing new happens. convertString on a list with one TabsBean gives a single-element JSON array text. getTabsBeanList hands that text to JSON.parseArray(s, TabsBean.class) and gets a one-element list back. This is exactly what getFileBeanList already does for LogResourcesBean text. Malformed text is not caught. It goes to fastjson unchanged, as the existing getFileBeanList comment already states. I keep that behaviour rather than inventing a new failure mode for the new readers.

The two existing parsers already repeat the same four lines with only the class literal changed. Adding two more copies would leave four identical blocks that must all keep the same empty-text rule. So I pull that rule into one private generic method, parseList(String s, Class<T> clazz). It returns new ArrayList<>() for empty text and JSON.parseArray(s, clazz) otherwise. getFileBeanList, getvisiblePerson and the two new readers all become one-line delegations to it. The rule then lives in one place, which matches how the header comment states it once for all parsers.

I could also fold the four serializers into a shared generic helper, since they are just as repetitive. I leave them alone. The task is about the missing read direction, the serializers already behave the same way, and rewriting them adds no capability. Their output is stored text that saved drafts and preferences rely on. Keeping those bodies untouched makes it obvious that the written format does not move at all.

Names matter because callers already depend on the existing pairs. formList and getFileBeanList, visiblePerson and getvisiblePerson, and convertString and errorPerson all keep their exact signatures. getvisiblePerson still returns whatever parseArray or the fresh ArrayList gives. One caller casts that result to ArrayList, and both paths still yield an ArrayList in practice, as before. The new public readers are getTabsBeanList and getErrorPerson. Those names follow the existing get-prefix habit and line up with the types they return, so a reader can find each serializer's partner. The header comment gains a sentence that lists the four pairs, so the promise that every parser follows the empty-text rule matches what the class really offers.

The existing javadoc on getFileBeanList stays true. It says parseArray is only reached for non-empty input, and that is still the case, just one call deeper. The comment on getvisiblePerson, which says it reverses visiblePerson with the same empty-text rule, also stays accurate. Each new reader gets a short comment in the same voice naming the serializer it reverses. The private helper gets one comment stating the rule itself.

No new imports are needed. TabsBean and InviterBean are already imported for the serializers, and TextUtils, JSON, ArrayList and List are already in use. The generic helper relies only on JSON.parseArray's class-typed overload, which the file already calls twice. Returning new ArrayList<>() into a List<T> is the same diamond use the existing parsers make into concrete element types.

There are edge cases. Whitespace-only text is not empty by TextUtils.isEmpty, so it still goes to fastjson, exactly as for the existing parsers. Text that is a JSON array of a different shape is mapped field by field by fastjson, as before. The literal text "[]" never comes out of these serializers, but if a stored value holds it, parseArray probably returns an empty list anyway. Callers that mutate the returned list get a mutable list in the empty case. I make no stronger promise for the non-empty case than fastjson already gives.

A test should pin down the round trip for both new pairs. Calling getErrorPerson(errorPerson(emptyList)) and getErrorPerson(null) should each give an empty list that accepts add. getTabsBeanList(convertString(null)) should be empty too. A one-item list written by convertString and read by getTabsBeanList should come back with size one and the same field values. A repeat of the existing getFileBeanList("") and getvisiblePerson("") cases guards the refactored parsers against regressing, and the log test that already builds draft text through formList should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts draft lists to JSON text and back with fastjson, so that DraftsCacheHelper can keep
  * each list in one text column. Each serializer turns a null or empty list into "" rather than
  * "[]", and each parser turns null or "" back into a new empty ArrayList, so an empty list
- * survives a round trip.
+ * survives a round trip. Every serializer has a matching parser: formList and getFileBeanList,
+ * visiblePerson and getvisiblePerson, convertString and getTabsBeanList, errorPerson and
+ * getErrorPerson.
  */
 package elredor.yingdongkeji.com.threeti.utils;
 
@@ -57,19 +59,13 @@
      * fastjson.
      */
     public static List<LogResourcesBean> getFileBeanList(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return new ArrayList<>();
-        }
-        return JSON.parseArray(s, LogResourcesBean.class);
+        return parseList(s, LogResourcesBean.class);
     }
     /**
      * Reverses visiblePerson with the same empty-text rule as getFileBeanList.
      */
     public static List<ContactInfoEntity> getvisiblePerson(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return new ArrayList<>();
-        }
-        return JSON.parseArray(s, ContactInfoEntity.class);
+        return parseList(s, ContactInfoEntity.class);
     }
 
     /**
@@ -88,6 +84,13 @@
         }
         return s;
     }
+
+    /**
+     * Reverses convertString with the same empty-text rule as getFileBeanList.
+     */
+    public static List<TabsBean> getTabsBeanList(String s) {
+        return parseList(s, TabsBean.class);
+    }
     /**
      * Follows the same rule for InviterBean items.
      */
@@ -103,4 +106,22 @@
         return s;
     }
 
+    /**
+     * Reverses errorPerson with the same empty-text rule as getFileBeanList.
+     */
+    public static List<InviterBean> getErrorPerson(String s) {
+        return parseList(s, InviterBean.class);
+    }
+
+    /**
+     * Shared by every parser here: null or "" gives a new mutable empty ArrayList, anything else
+     * goes straight to fastjson's parseArray for the given item class.
+     */
+    private static <T> List<T> parseList(String s, Class<T> clazz) {
+        if (TextUtils.isEmpty(s)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(s, clazz);
+    }
+
 }
